The coupon confirmation dialog always shows whatever title and message are baked into its layout. The title and message views are required to exist, but nothing ever puts text into them. Callers should be able to give their own title and/or message for a particular coupon. When they give none, the dialog should look exactly as it does today.

Right now onCreateDialog looks up tv_message_dialog and tv_title_dialog only to throw a NullPointerException naming the resource if either is missing. The TextView it finds is then thrown away, and neither view reaches the binding. So the dialog's wording is whatever dialog_confirm_use_coupon declares, and no caller can change it. The code insists these views exist but never uses them, which suggests the per-coupon wording was always meant to go there.

I will add two public CharSequence fields, title and message, next to coupon and binding. The one caller I know of builds the dialog with new UseCouponDialogFragment() and then assigns dialog.coupon = fragment before showing it. Plain public fields set the same way are the most consistent fit. The arguments Bundle would survive fragment recreation better. But coupon is a fragment reference that cannot go into a Bundle anyway, so the dialog already depends on the caller's assignments. Splitting the configuration across two mechanisms would be confusing. CharSequence rather than String lets a caller pass styled text, because TextView.setText accepts it directly.

In onCreateDialog I will keep the two TextView references in locals named after their ids, matching bt_cancel and bt_ok. The null checks stay exactly as they are, in the same order: message first, then title. A layout missing either view still throws the same message at the same point. After both checks, a non-null title goes into tv_title_dialog and a non-null message into tv_message_dialog, before setContentView. Null means "keep the layout's text". An empty string is respected and shows an empty view, because the caller asked for it. Nothing else changes. The binding still gets the LinearLayout root and the two buttons, and indices 0 and 1 keep their meaning. The existing caller compiles unchanged and gets today's behaviour, because both new fields default to null.

Two examples. A caller sets only dialog.coupon, as the known caller does. Today the dialog shows the layout's title and message, and with the new fields it shows the same, because both stay null and neither setText runs. A caller also sets dialog.title = "Use this coupon now?". Today there is nowhere to put that. With the new fields, tv_title_dialog shows "Use this coupon now?" and the message keeps the layout's text.

I am not clearing title and message in onDestroyView. They are plain text, not references to views or to the detail screen, which is what that method releases. Its comment therefore stays accurate. A test should check three things. With nothing set, the title and message views show the layout defaults. With both set, each view shows the given text. A layout without tv_message_dialog still throws the "Missing required view with ID" message before the title is ever looked at.

@@ -33,6 +33,18 @@
 
     public DialogButtonsBinding binding;
 
+    /**
+     * Optional title shown instead of the layout's own title text; when it is null, the layout's
+     * text stays.
+     */
+    public CharSequence title;
+
+    /**
+     * Optional message shown instead of the layout's own message text; when it is null, the
+     * layout's text stays.
+     */
+    public CharSequence message;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
@@ -60,15 +72,25 @@
         }
 
         id = R.id.tv_message_dialog;
-        if ((TextView) view.findViewById(id) == null) {
+        TextView tv_message_dialog = (TextView) view.findViewById(id);
+        if (tv_message_dialog == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_title_dialog;
-        if ((TextView) view.findViewById(id) == null) {
+        TextView tv_title_dialog = (TextView) view.findViewById(id);
+        if (tv_title_dialog == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        // A null title or message keeps the text declared in the layout.
+        if (title != null) {
+            tv_title_dialog.setText(title);
+        }
+        if (message != null) {
+            tv_message_dialog.setText(message);
         }
 
         // The root is cast to LinearLayout, so the layout's root must be one.
